The download button on the emoji detail screen does not show download progress reliably. The percentage comes from dividing the downloaded amount by the total size directly. If those sizes are whole numbers, as byte counts usually are, the button shows 0 for the whole download and then jumps to done. A total size that is not known yet can break the update outright, and an overshooting progress value could show more than 100. The handler also repeats the package match in every status branch. Progress should climb smoothly from 0 to 100, and matching should happen in one place.

Today `onEntryChanged` first returns when `detail.emoticonPackage` is null. After that it is a chain of three branches. Each branch repeats the full guid comparison, `entry.getEmoticonPackage().getGuid().equals(detail.emoticonPackage.getGuid())`, and adds one status test. The DOWNLOADING branch disables the button, puts it in state 1, and sets `progressRatio = entry.getProgress() / entry.getTotal_size()`. It then passes `Math.round(progressRatio * 100)` to `showProgress`.

That division is where the display goes wrong. `progressRatio` is a float, but the right-hand side is computed in the operands' own type before it is widened. If `getProgress` and `getTotal_size` return whole-number types, which is probably the case for a byte size, the quotient is truncated. Take 512 of 2048: the result is 0, not 0.25, so the button shows 0. It stays at 0 until progress equals the total, and then shows 100. The same integer division throws an ArithmeticException when the total is 0, which can happen before the server reports a size. Nothing keeps the ratio within 0 to 1 either, so a progress value that overshoots the total would push the number past 100.

The fix is to do the division in float. I cast both the total and the progress explicitly rather than relying on widening. The cast is harmless if the getters already return floats or doubles, and it keeps the expression assignable to the float field whatever numeric type they return. I treat a total of 0 or less as "not known yet" and show 0. I clamp the quotient with `Math.min(1f, Math.max(0f, …))`, so a negative or overshooting progress value cannot draw outside the range. Under the new lines, 512 of 2048 gives 0.25 and the button shows 25. A total of 0 gives 0 and no exception. 2100 of 2048 is held at 1 and shows 100. If the getters already return floating-point values, the old line gave 0.25 for the first example as well. The clamp and the zero-total handling still change the other two cases.

I also considered dividing by `Math.max(1, total)`, which would avoid a zero divisor in one expression. But that makes an unknown size look like real progress against a total of one unit, which is worse than showing 0.

I also want to stop repeating the guid comparison. It is evaluated up to three times for an entry that matches none of the statuses, and the three copies have to stay identical by hand. I keep the null-package early return as it is. Right after it I compare the guids once and return when they differ, and then the branches test only `entry.status`. Behaviour for a mismatched entry stays the same: today all three conditions are false and nothing happens, and after the change the method returns before touching the button. The comparison still uses the entry's guid as the receiver, so the existing comment about the entry needing a guid stays true. I reword it because it says each branch repeats the check.

The DONE and FAIL branches keep their bodies exactly. Only their conditions shrink to the status test. So the DONE branch still resets `progressRatio` to 0, draws "下载完成" with 0, sets the "已下载" text and colour, locks the button and sets downstate "1". FAIL still restores state 0, the download text, the colour and an enabled button. The file's opening comment describes the flow as matching by guid and then handling one of three statuses. I extend it to say the match happens once, that mismatched entries stop there, and that progress is a whole percentage from 0 to 100 with 0 while the size is unknown. The rest of that comment stays accurate.

Edge cases: a total that is negative is treated like 0. A NaN total fails the `> 0` test and also shows 0. If progress is NaN while the total is positive, `Math.max` returns NaN and `Math.round` of NaN gives 0, so the output stays defined. The string arguments and colour ints passed to the button are untouched, and so are the order of calls within each branch and the `setStateTextColor(-1)` after `showProgress`.

A test should drive a detail whose package has guid "a" with entries for guid "a". It should check that progress 512 of total 2048 in DOWNLOADING yields `showProgress(…, 25)`, that total 0 yields 0 without an exception, and that progress above the total yields 100. It should also send an entry for guid "b" with DONE status and assert that the button and the package downstate are unchanged. Finally, it should confirm that DONE and FAIL for guid "a" still produce their current button calls.

@@ -1,7 +1,9 @@
 /*
  * Observes download entries and mirrors the state of the package shown on EmojiDetail onto its
- * download button. Each change is matched to the screen by package guid, and then one of three
- * statuses is handled: DOWNLOADING redraws the progress, DONE locks the button and marks the
+ * download button. Each change is matched to the screen by package guid once, and entries for
+ * other packages are dropped at that point. Then one of three statuses is handled: DOWNLOADING
+ * redraws the progress as a whole percentage from 0 to 100, showing 0 while the total size is
+ * not yet known, DONE locks the button and marks the
  * package model with downstate "1", and FAIL restores a clickable button. Entries for other
  * packages, and any other status, leave the button untouched.
  */
@@ -28,23 +30,32 @@
             return;
         }
 
-        // The entry's guid is the receiver of equals, so the entry's package must carry a guid;
-        // each branch repeats this check and then tests one status.
-        if (entry.getEmoticonPackage().getGuid()
-                .equals(detail.emoticonPackage.getGuid())
-                && entry.status.equals(DownLoadStatus.DOWNLOADING)) {
+        // The entry's guid is the receiver of equals, so the entry's package must carry a guid.
+        // The check is made once here; the branches below only test the status.
+        if (!entry.getEmoticonPackage().getGuid()
+                .equals(detail.emoticonPackage.getGuid())) {
+            return;
+        }
+
+        if (entry.status.equals(DownLoadStatus.DOWNLOADING)) {
             detail.downloadButton.setEnabled(false);
             detail.downloadButton.setState(1);
             // The ratio is kept in a field, times 100 and rounded for the button, so a ratio of
             // 0.25 shows as 25; a -1 colour int is opaque white in Android's ARGB packing.
-            progressRatio = entry.getProgress()
-                    / entry.getTotal_size();
+            // Both sides are divided as floats so partial progress is not cut down to 0, a total
+            // of 0 or less (size not known yet) shows as 0, and the ratio is held between 0 and 1
+            // so the button never shows more than 100.
+            float totalSize = (float) entry.getTotal_size();
+            if (totalSize > 0) {
+                progressRatio = Math.min(1f,
+                        Math.max(0f, (float) entry.getProgress() / totalSize));
+            } else {
+                progressRatio = 0;
+            }
             detail.downloadButton.showProgress("\u4e0b\u8f7d\u4e2d",
                     Math.round(progressRatio * 100));
             detail.downloadButton.setStateTextColor(-1);
-        } else if (entry.getEmoticonPackage().getGuid()
-                .equals(detail.emoticonPackage.getGuid())
-                && entry.status.equals(DownLoadStatus.DONE)) {
+        } else if (entry.status.equals(DownLoadStatus.DONE)) {
             // The ratio is reset so that a later download of this screen does not start from a
             // stale value.
             progressRatio = 0;
@@ -56,9 +67,7 @@
             // Marking the model as downloaded keeps later reads of the package consistent with the
             // locked button.
             detail.emoticonPackage.setDownstate("1");
-        } else if (entry.getEmoticonPackage().getGuid()
-                .equals(detail.emoticonPackage.getGuid())
-                && entry.status.equals(DownLoadStatus.FAIL)) {
+        } else if (entry.status.equals(DownLoadStatus.FAIL)) {
             // On failure the button goes back to state 0 and is re-enabled, so the user can retry
             // the download.
             detail.downloadButton.setState(0);
